Drink and cup kinds can be turned into their integer codes, but nothing turns a code back into a kind, so each reader must search by hand and can easily mistake the code for the ordinal. Offer that reverse conversion for both, with unknown codes recognisable as such.

Both enums work in one direction only. A drink gives its typeDrink and a cup gives its type, but code that holds just the integer has to search values() itself, and the comment above the drink enum says exactly that. The codes look enough like positions to invite a mistake: TEA has ordinal 1 but typeDrink 2, so indexing values() with a stored 2 yields COFFEE, and a stored 3 runs off the end of the array. For cups the codes are nowhere near ordinals, so indexing with 200 or 777 fails outright.

I put the lookup in a companion object on each enum, next to the codes it interprets. Renumbering the drinks so that ordinal and code coincide would be the other way to remove the trap, but any code already stored would then mean a different drink or none. The search compares against the declared property, so a kind added later is found without a second table to maintain. With three drinks and a handful of cups, a linear scan is cheap enough.

An unknown code returns null. Falling back to WATER would disguise a bad value as a real drink. Falling back to CAPCUSTOM is tempting for cups, but 777 is a code in its own right, and a 250 that matches no entry should not pass for it. The caller can still choose a fallback explicitly. With the new lookups, 2 gives TEA, 0 gives null, 777 gives CAPCUSTOM and 250 gives null.

The entries, their order and their codes stay as they are, so existing reads of typeDrink and type get the same values. The drink comment has to point at the lookup instead of telling readers to search. A test should send every entry of both enums through its code and back, and pin null for 0 and 4 among drinks and for 250 among cups.

@@ -149,12 +149,17 @@
 
     /**
      * The code to store is typeDrink, not the ordinal: TEA has ordinal 1 but typeDrink 2, so
-     * converting back means searching values() for a matching typeDrink.
+     * convert back with fromTypeDrink, which gives null for a code that no drink has.
      */
     enum class TYPEDRINK(val typeDrink: Int){
       WATER(1),
       TEA(2),
-      COFFEE(3)
+      COFFEE(3);
+
+      companion object {
+        fun fromTypeDrink(typeDrink: Int): TYPEDRINK? =
+          values().firstOrNull { it.typeDrink == typeDrink }
+      }
     }
 
     /**
@@ -166,7 +171,15 @@
       CAP100(100),
       CAP200(200),
       CAP300(300),
-      CAPCUSTOM(777)
+      CAPCUSTOM(777);
+
+      companion object {
+        /**
+         * Gives null for a type that no cup has; CAPCUSTOM is returned for 777 only.
+         */
+        fun fromType(type: Int): TYPECUP? =
+          values().firstOrNull { it.type == type }
+      }
     }
   }
 
